When a viewer joins a fan club but loading the club info afterwards fails, the sheet stays open with no message and still shows the join price. Joining again from there sends a second join request, which may fail or charge the viewer twice.

Once a join has gone through, the open sheet should never send it again for that anchor, even after being recreated. It should show the error from the failed load, display a price of 0, and let another attempt only finish loading the joined club's card. Failed joins should behave as they do today.

The weakness is in joinFanClub, which treats two separate server calls as one step. It calls fansClubJoin, and if that succeeds it calls updateFollowState and then fansClubInfo. The first call changes something on the server and, given that the sheet shows a joinPrice and the join has an insufficient-balance error, it probably spends the viewer's balance. The second call only reads. A failure of the second should therefore not put the viewer back where they were before the first, but that is what happens now.

The cause is the line that returns as soon as ResponseUtils.isError is true for the info response. Nothing is shown, nothing is remembered, and dismissAllowingStateLoss is never reached. The comment above that line admits that the join has already gone through and the sheet stays open unchanged. An unchanged sheet still offers to join, so the natural reaction is to tap again. The header comment mentions a job guard, but it only stops a second request while one is running, and by then the first job has finished.

Take an anchor whose userId is "42" and a joinPrice of 100. On the first attempt fansClubJoin succeeds and fansClubInfo fails. Under the present lines the viewer sees no message, tvAmount still reads "100", and the next call to joinFanClub sends fansClubJoin for the same room again. If the server rejects a repeat, the viewer gets an error for a club they already belong to. If it accepts one, they probably pay twice. Which of these happens has to be checked on the server side, but the client should not provoke either.

With the new lines, the first attempt sets joinedUserId to "42" right after the join succeeds. The info failure then goes through handleResponse to showMessage, and tvAmount becomes "0". On the second attempt joinedUserId equals the userId of the current room's user, so the whole join block is skipped and only fansClubInfo is requested. If that succeeds, the FansClub value is set, the next sheet opens and this one is dismissed, exactly as after an untroubled join.

I considered dismissing the sheet when the info call fails. That would also prevent the second join from this sheet, but the viewer would have paid and then seen the card vanish, and fansViewModel would not receive the new club. I also considered building a FansClub with level 0 without asking the server, since 0 is already the fallback when levelInfo is null. But inactive would then be a guess, and FanClubSheetFactory.createSheet needs a complete info object anyway. Repeating the read is the honest way to finish.

An automatic retry loop around fansClubInfo is another option, but it only makes the bad state rarer. After the last retry the sheet would be in the same position and would still need to know that the join had succeeded. Remembering that fact is the real fix, and letting the viewer trigger the next read keeps the flow simple.

I store the anchor's userId rather than a plain boolean, because joinFanClub takes the room from viewModel.room at the moment it runs. If that room belonged to another anchor by then, a boolean would wrongly skip a join that has never happened. Comparing the remembered id with feedItem.user.userId ties the skip to the anchor who was actually joined. The id is already passed to updateFollowState as a String, so it also fits in a Bundle without conversion.

Where the assignment sits matters. It comes directly after the join's error check and before updateFollowState and the info request. The header says this work runs in the view lifecycle scope, so the coroutine can be cancelled while fansClubInfo is suspended. If the id were recorded only in the failure branch, such a cancellation would lose it. One gap remains: if the view is destroyed while fansClubJoin itself is in flight, the client never learns the outcome, and this change does not try to solve that.

Cancellation of that kind is most likely when the activity is recreated, and then the fragment instance is replaced as well. So the id goes into onSaveInstanceState and is read back in onViewCreated before the views are filled. I restore it only when the Bundle holds a value, so creating a view without saved state does not clear an id that the instance already has. The key lives next to TAG as a private constant, so the writing and the reading cannot drift apart. The "data" argument and newInstance stay untouched, which matters because FanClubSheetFactory calls FanClubBottomSheet.newInstance(data).

The price needs attention too. With only the request skipped, the sheet would still read "100" beneath an error message, and a viewer could reasonably refuse to tap again for fear of paying twice. Showing "0" says that the next attempt costs nothing. A small helper, showJoinPrice, decides between joinPrice and "0", and both onViewCreated and the info failure branch use it, so a recreated sheet shows the same amount as the one it replaces. The helper only checks that joinedUserId is set, because after recreation the room may not be available yet. A sheet is probably tied to one room in practice, so a display mismatch after a change of room should be a corner case at most.

Flattening joinFanClub is part of the solution rather than decoration. The info request currently sits inside the success branch of the join, inside the join's also block, so it cannot be reached without joining. It has to move out to follow the join block. An early return on the join error then keeps the failure path separate, with the message first and, for code 13001, the recharge dialog with the same type, source and time-based identifier. In that path joinedUserId is not set, so a viewer who tops up can still join with a real request.

The follow state deserves a word as well. updateFollowState stays inside the join block and runs once per successful join, not on every retry of the info request. If a viewer were to unfollow the anchor between the two attempts, the second attempt would not quietly mark the anchor as followed again. On an untroubled join the order is what it is now: follow, info, fansViewModel, next sheet, dismissal.

Showing the info error is a visible change, since that branch is silent today. I use the same handleResponse and showMessage pair as the join error, so the text comes from the same mechanism and no new string is needed. I do not check code 13001 there, because the balance check belongs to the join and a read should not open a recharge dialog.

A test should use a fake service and count calls. With a join that succeeds and an info call that fails once, two runs of joinFanClub should produce one fansClubJoin and two fansClubInfo calls, one message, an amount of "0" after the first run, and a dismissed sheet after the second. Recreating the fragment between the runs should give the same counts. With code 13001 on the join, a second run should send fansClubJoin again and the amount should stay at the price. A last case should change the room to another anchor after a successful join and expect a fresh join request.

@@ -5,8 +5,9 @@
  * in the view lifecycle scope, and a local job guard stops a second request while one is running.
  * If the join succeeds, the code marks the anchor as followed, fetches fresh club info, pushes it
  * into the activity-scoped FanClubViewModel, opens the next sheet from FanClubSheetFactory and
- * dismisses this one. Error code 13001 instead asks the shared RechargeFragmentViewModel to open a
- * recharge dialog.
+ * dismisses this one. If that fetch fails, the sheet stays open and remembers the join, so the next
+ * attempt only fetches the info again. A join that fails with code 13001 asks the shared
+ * RechargeFragmentViewModel to open a recharge dialog.
  */
 package com.dormelor.app.live.common.fanclub
 
@@ -45,6 +46,8 @@
     companion object Factory {
         const val TAG = "FanClubBottomSheet"
 
+        private const val KEY_JOINED_USER_ID = "joined_user_id"
+
         /**
          * The JSON is stored under the "data" key, and fanClubInfo reads that same key, so the two
          * must stay in step.
@@ -63,6 +66,12 @@
     private val rechargeViewModel: RechargeFragmentViewModel by activityViewModels()
 
     /**
+     * The anchor whose club was joined from this sheet, or null before a join succeeds. It is kept
+     * in the saved state, so a recreated sheet does not join a second time.
+     */
+    private var joinedUserId: String? = null
+
+    /**
      * This is parsed on first access, so it needs arguments set by newInstance; a missing key or
      * JSON that fails to parse throws through the non-null assertions.
      */
@@ -81,21 +90,25 @@
     /**
      * Returns without any request when the room is null. Otherwise it suspends through two calls
      * in sequence, the join and then the info fetch, and neither error branch closes the sheet.
+     * The join is skipped when it already succeeded for this anchor, so calling this again after
+     * a failed info fetch only repeats the fetch.
      */
     suspend fun joinFanClub() {
         val feedItem = viewModel.room.value ?: return
-        safeApiCall {
-            ApiClient.service.fansClubJoin(RoomIdReq(feedItem.roomId))
-        }.also { resp ->
-            if (ResponseUtils.isError(resp)) {
+        val userId = feedItem.user.userId
+        if (joinedUserId != userId) {
+            val joinResp = safeApiCall {
+                ApiClient.service.fansClubJoin(RoomIdReq(feedItem.roomId))
+            }
+            if (ResponseUtils.isError(joinResp)) {
                 // 加入失败
-                resp.handleResponse {
+                joinResp.handleResponse {
                     showMessage(it)
                 }
                 // After the error message is shown, code 13001 also opens the recharge dialog; its
                 // identifier is the current time in milliseconds, so each request gets a new
                 // value.
-                if (resp.code == 13001) {
+                if (joinResp.code == 13001) {
                     // 余额不足
                     rechargeViewModel.showRechargeDialog(
                         ShowRechargeDialogData(
@@ -105,33 +118,40 @@
                         )
                     )
                 }
-            } else {
-                // 加入成功
-                // 关注
-                updateFollowState(feedItem.user.userId)
-                // 获取信息
-                safeApiCall {
-                    ApiClient.service.fansClubInfo(feedItem.roomId)
-                }.also {
-                    // If this fetch fails, the join has already gone through and the follow state
-                    // has been updated, but the sheet stays open unchanged.
-                    if (ResponseUtils.isError(it)) return
-                    val info = ResponseUtils.data(it)
-                    // The level falls back to 0 when levelInfo is null.
-                    fansViewModel.setFanClub(
-                        FansClub(
-                            inactive = info.inactive,
-                            level = info.levelInfo?.level ?: 0
-                        )
-                    )
-                    // The next sheet goes on the parent manager, so it is not removed when this
-                    // sheet is dismissed.
-                    FanClubSheetFactory.createSheet(info)
-                        .show(parentFragmentManager)
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+                return
+            }
+            // 加入成功
+            // Recorded before the next request, so a failed or cancelled fetch cannot lose it.
+            joinedUserId = userId
+            // 关注
+            updateFollowState(userId)
+        }
+        // 获取信息
+        val infoResp = safeApiCall {
+            ApiClient.service.fansClubInfo(feedItem.roomId)
+        }
+        if (ResponseUtils.isError(infoResp)) {
+            // The join has already gone through, so the sheet stays open for another fetch and
+            // no longer asks for the price.
+            infoResp.handleResponse {
+                showMessage(it)
+            }
+            showJoinPrice()
+            return
+        }
+        val info = ResponseUtils.data(infoResp)
+        // The level falls back to 0 when levelInfo is null.
+        fansViewModel.setFanClub(
+            FansClub(
+                inactive = info.inactive,
+                level = info.levelInfo?.level ?: 0
+            )
+        )
+        // The next sheet goes on the parent manager, so it is not removed when this sheet is
+        // dismissed.
+        FanClubSheetFactory.createSheet(info)
+            .show(parentFragmentManager)
+        dismissAllowingStateLoss()
     }
 
     private fun showMessage(message: String) {
@@ -148,6 +168,22 @@
             viewModel.setFollowed(true)
         }
         UsersManager.updateFollowState(userId, true)
+    }
+
+    /**
+     * Shows "0" once the join has gone through, because another attempt costs nothing.
+     */
+    private fun showJoinPrice() {
+        binding.tvAmount.text = if (joinedUserId == null) {
+            fanClubInfo.joinPrice.toString()
+        } else {
+            "0"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JOINED_USER_ID, joinedUserId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -159,6 +195,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the views are filled, because the price depends on it.
+        savedInstanceState?.getString(KEY_JOINED_USER_ID)?.let { joinedUserId = it }
 
         binding.avatar.set(fanClubInfo.anchor)
         binding.tvTitle.text = getString(
@@ -173,7 +212,7 @@
         } else {
             "100+"
         }
-        binding.tvAmount.text = fanClubInfo.joinPrice.toString()
+        showJoinPrice()
 
         binding.tvMemberCount.setOnClickListener { onJoinedCountClick(it) }
         binding.tvMemberTitle.setOnClickListener { onFansCountClick(it) }
